The user bean cannot tell a sex or coin sort value that was never supplied from one that was explicitly set to 0. Both read back as 0, and the field comment already admits they look the same. Code that fills the bean from partial data, or that must tell "unknown sex" or "no coin sort yet" apart from a real 0, has no way to do it. Both of these int properties should report whether a value has been given. It should also be possible to put each one back to its unset state. Existing reads, writes and serialized output must stay as they are.

Right now the bean stores sex and coin_sort as plain ints. A new instance holds 0 in both, and setSex(0) or setCoin_sort(0) also leaves 0 in them. The comment above the fields says so directly: they read 0 when never set, which looks the same as an explicit 0. No accessor lets a caller ask the other question, whether a value was ever given. For sex that matters because 0 may well be a meaningful code. The setter takes any int and enforces no set of codes, so the bean cannot reserve 0 as "unknown". For coin_sort, 0 is a natural sort value, so it cannot double as "missing" either.

The obvious idea the code itself suggests is to box the fields as Integer and let null mean unset. I am not taking that route. The getters return int today, and any caller doing arithmetic or comparisons on getSex() or getCoin_sort() relies on that. Changing the field type would also change what reflective JSON mappers write. A null Integer is usually dropped from the output, where today the bean always emits a 0. That is a change to a stored or wire format that a server may depend on, and the task asks me to keep output the same. So the value fields stay as int, with the same getters and setters and the same property names.

Instead I track presence next to each value with two boolean fields, sexSet and coinSortSet. setSex and setCoin_sort keep storing their argument unchanged and also raise the matching flag. Two new query methods, hasSex and hasCoin_sort, return the flags. Two reset methods, clearSex and clearCoin_sort, put the value back to 0 and lower the flag, so a bean can be returned to the never-set state without building a new one. I name them in the file's existing style, with the underscore kept in the coin_sort forms so they line up with getCoin_sort and setCoin_sort.

I want these additions to stay invisible to bean and JSON tooling. The names matter here. A "has" prefix is not a bean getter prefix, and "clear" is not a setter prefix, so introspection still finds exactly the same properties as before, including sex, nick_name, header_img, city and coin_sort. The flags themselves are fields, and mappers that work field by field would otherwise pick them up and start writing them out. I mark them transient, which keeps them out of the output of mappers that honour that modifier. The class does not implement Serializable, and its doc comment stresses that, so transient has no effect on Java serialization here. It exists only for reflective mappers.

There is one honest limit I need to write down rather than hide. The flags follow the setters. A framework that fills the bean by writing the value fields directly, instead of calling setSex or setCoin_sort, stores the number but leaves the flag false. I put that in the comment on the flags so nobody trusts hasSex after such a fill without checking how the bean was populated. Which mapper the rest of the program uses for this bean still has to be checked. If it goes through setters, the flags are reliable. If it writes fields, callers need to know that.

Edge cases come down to the setters accepting anything. setSex(0) and setCoin_sort(0) must mark the value as set, because telling that case apart is the whole point. Negative or out-of-range values pass through as before, and they mark the value as set too. Calling a setter twice leaves the flag true and the last value in place. Calling clear on a value that was never set is harmless and just restores 0 and false again. Clear followed by set behaves like a first set. The flags for sex and coin_sort are independent, so setting one tells you nothing about the other. That keeps true the file's claim that the fields do not interact and calls may come in any order.

A concrete case shows the difference. On a fresh bean, getSex() returns 0 today and still returns 0 afterwards, while hasSex() returns false. After setSex(0), getSex() returns 0 both today and afterwards, but hasSex() now returns true. Today the two states are the same. After setCoin_sort(5) then clearCoin_sort(), getCoin_sort() returns 0 and hasCoin_sort() returns false, exactly like a bean that never had a coin sort.

Nothing else in the class has to change behaviour. The nickname, avatar and city Strings already tell unset from set through null, so they do not need flags. The four fields written by the no-argument methods store fixed values and are outside this concern. I leave their getters and writers alone, including the comment about repeated calls changing nothing.

Several comments need mending, because the new lines would make them incomplete or misleading. The header comment at the top says values pass through unchanged with no range check. That stays true, but it should also say that sex and coin_sort now remember whether they were set. The comment above the fields currently presents the 0-ambiguity as an unfixable fact. It should now say the value still reads 0 when unset and point to the presence query. I also add short comments on getSex and getCoin_sort saying that 0 is ambiguous from the getter alone. On the setters I note that every call, including one with 0, marks the value as set. The existing notes about accepting any int and storing coin_sort unchecked stay word for word, with that sentence added.

What callers would notice is limited to new capability. There are four new public methods, two query methods and two reset methods. Every existing method keeps its signature, its return value and its lack of checks. No exception is added, and no default changes: a new bean still reads 0 for both ints and null for the Strings.

A test should pin down the presence states for both properties separately. It should check a fresh bean reporting false, a set with 0 reporting true with value 0, and a set with a non-zero value keeping that value. It should check a clear returning to 0 and false, and a set after a clear reporting true again. It should also check that setting sex leaves coin_sort reported as unset, and the reverse.

A second test is worth having if the program's JSON mapper is available to the test code. Serialize a bean before and after setting values, and assert that the output carries no trace of the flags. The property set seen through bean introspection should also be unchanged. That would catch anyone who later drops the transient modifier or renames the new methods into get or is forms, either of which would leak the flags into the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's sex, nickname, avatar, city and a coin sort value through plain getter and
  * setter pairs. Four more fields are written only by no-argument methods that store fixed values.
- * Values pass through unchanged, with no range check on the int fields. The fields do not
- * interact, so calls may come in any order.
+ * Values pass through unchanged, with no range check on the int fields. Each of sex and
+ * coin_sort also remembers whether it has been set, so an explicit 0 can be told apart from a
+ * value that was never given. The fields do not interact, so calls may come in any order.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -14,13 +15,22 @@
 public class CityUserBean {
 
     /**
-     * sex and coin_sort read 0 when never set, which looks the same as an explicit 0.
+     * sex and coin_sort still read 0 when never set. Whether a value was given is kept in
+     * sexSet and coinSortSet, which hasSex and hasCoin_sort report.
      */
     private int sex;
     private String nick_name;
     private String header_img;
     private String city;
     private int coin_sort;
+    /**
+     * Raised only by setSex and setCoin_sort and lowered by clearSex and clearCoin_sort. They are
+     * transient so that reflective mappers honouring the modifier keep them out of their output.
+     * A framework that writes the value fields directly instead of calling the setters leaves
+     * them false.
+     */
+    private transient boolean sexSet;
+    private transient boolean coinSortSet;
     /**
      * These four fields default to null or 0. The two Strings get fixed text from their methods,
      * and the two ints get 30634 and 78841.
@@ -30,15 +40,35 @@
     private String rebloom_backhand_cislunar;
     private int coital_adminiculate_rasta;
 
+    /**
+     * Returns 0 both when sex was set to 0 and when it was never set; hasSex tells the two apart.
+     */
     public int getSex() {
         return sex;
     }
 
     /**
-     * Any int is accepted; no set of allowed sex codes is enforced here.
+     * Any int is accepted; no set of allowed sex codes is enforced here. Every call, including
+     * one with 0, marks sex as set.
      */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Reports whether setSex has been called since construction or the last clearSex.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Puts sex back to its never-set state: the value reads 0 and hasSex reports false.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 
     /**
@@ -69,15 +99,36 @@
         this.city = city;
     }
 
+    /**
+     * Returns 0 both when coin_sort was set to 0 and when it was never set; hasCoin_sort tells
+     * the two apart.
+     */
     public int getCoin_sort() {
         return coin_sort;
     }
 
     /**
-     * Stored unchecked, so negative or out-of-range values pass through.
+     * Stored unchecked, so negative or out-of-range values pass through. Every call, including
+     * one with 0, marks coin_sort as set.
      */
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+        this.coinSortSet = true;
+    }
+
+    /**
+     * Reports whether setCoin_sort has been called since construction or the last clearCoin_sort.
+     */
+    public boolean hasCoin_sort() {
+        return coinSortSet;
+    }
+
+    /**
+     * Puts coin_sort back to its never-set state: the value reads 0 and hasCoin_sort reports false.
+     */
+    public void clearCoin_sort() {
+        this.coin_sort = 0;
+        this.coinSortSet = false;
     }
 
     public String get_the_recomfort_spermous_isooctane() {
